In the review writing guide sheet, the title and its close icon scroll away together with the text. A user who has scrolled down a long rule list, or who reads with a large font, has to scroll back up to reach the close icon. Keep the title and the close icon in view at all times, and let only the text below them scroll.

The outer `Column` in the guide sheet carries `verticalScroll`, and `TitleComponent` is a child of that column. The title row, whose `onRightIconClick` calls `sheetState.dismiss()`, is therefore ordinary scroll content. Nothing goes wrong while everything fits. Once the content is taller than the sheet, scrolling down carries the close icon out of view, although the existing comment calls it the only way this sheet closes itself.

The structure for a fix is already there, because the body sits in its own padded `Column` below the title. I move `verticalScroll` from the outer column to that inner one and leave the caller's `modifier` on the outer column. A `Column` measures its unweighted children in order and offers each one the height that remains. The title therefore takes its own height first, and the body is limited to the rest. A `weight` with `fill = false` on the body would give the same result here, so I leave it out. A second close control at the end of the text would only help at that end, and a lazy list with a sticky header would mean rewriting the whole body.

Take a sheet with 600 dp of height available, a title of 56 dp and a body of 900 dp including its padding. Under the present lines the scroll content is 956 dp tall, so it scrolls by up to 356 dp, and at the end the title sits 356 dp above the top edge. Under the new lines the title stays at offset 0, and the body scrolls the same 356 dp inside a 544 dp viewport. With a body of 300 dp the total is 356 dp in both cases. Nothing needs to scroll then, and the sheet content keeps its height.

The order of the modifiers matters. `verticalScroll` has to come before `padding`, so that the 20 dp side insets and the 16 dp top inset remain part of the scrolled content, as they are now. With the reverse order the text would be clipped at the inset instead of passing right up to the title row. I also put `fillMaxWidth` on the body, so that a drag near the side edges still scrolls it even if its text is narrow. The inner scroll needs a bounded height, but the present outer scroll needs that too, so the sheet probably already provides it. One thing still has to be checked: a drag that starts on the title no longer scrolls the text, and the sheet container may handle that gesture itself.

The function signature stays as it is, so callers need no change. The comments that describe a single scrolling column become false and have to follow the new layout. A Compose UI test should constrain the sheet to a small height, scroll to the footer, assert that the title is still displayed, and then tap the close icon and check that the state is dismissed. A second case with ample height should confirm that title and footer are both displayed without scrolling.

@@ -1,8 +1,9 @@
 /*
  * Renders two bottom sheets for review writing, each wrapped in HDSBottomSheet and driven by a
- * BottomSheetState that the caller owns and passes in. The guide sheet stacks a title with a close
- * icon, a subtitle, a numbered list read from a string array resource and a footer, all in one
- * vertically scrolling column. Its close icon hides the sheet through that same state. The photo
+ * BottomSheetState that the caller owns and passes in. The guide sheet keeps a title with a close
+ * icon fixed at the top. Below it, a subtitle, a numbered list read from a string array resource
+ * and a footer share one vertically scrolling column. Its close icon hides the sheet through that
+ * same state. The photo
  * upload sheet shows two tappable rows and hands each tap to a caller callback without hiding the
  * sheet, so the caller decides when to hide it.
  */
@@ -48,15 +49,11 @@
     HDSBottomSheet(
         state = sheetState,
     ) {
-        // The caller's modifier goes on this inner column, not on HDSBottomSheet. verticalScroll
-        // lets a long rule list scroll inside the sheet's height, and rememberScrollState keeps
-        // the scroll position across recompositions.
+        // The caller's modifier goes on this column, not on HDSBottomSheet. The column itself does
+        // not scroll, so the title row and its close icon stay in view while the body moves.
         Column(
             modifier = modifier
-                .fillMaxWidth()
-                .verticalScroll(
-                    state = rememberScrollState(),
-                ),
+                .fillMaxWidth(),
         ) {
             // Tapping the platform close drawable calls sheetState.dismiss(), which is the only
             // way this sheet closes itself in the code shown.
@@ -68,9 +65,16 @@
                 onRightIconClick = { sheetState.dismiss() },
             )
             // Padding sits on this inner column rather than the outer one, so the title row above
-            // keeps the full sheet width while the body text is inset.
+            // keeps the full sheet width while the body text is inset. verticalScroll lets a long
+            // rule list scroll in the height left below the title, and rememberScrollState keeps
+            // the scroll position across recompositions. The padding comes after verticalScroll in
+            // the chain, so it scrolls with the text.
             Column(
                 modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(
+                        state = rememberScrollState(),
+                    )
                     .padding(
                         start = 20.dp,
                         top = 16.dp,
